The content grid always takes its grouping from the timestamp mode in `uiState`, and always sits under a fixed 32 dp padding value. A screen that wants, for example, a fixed grouping regardless of the user's saved mode, or a tighter layout under a compact header, cannot get either. It would have to fake a different `uiState` or wrap the grid in another layout.

Callers should be able to supply a grouping that takes precedence over `uiState` and a padding value of their own. Existing callers must keep today's behaviour exactly, and a negative or non-numeric padding should be rejected up front.

Today `invoke` does two things in one inline block that a host screen cannot influence. It builds the grid modifier by nesting `alignModifier`, `paddingModifier` and `sizeModifier`. The padding call passes `0.0f, 32.0f, 0.0f, 0.0f` with mask 13. Mask 13 sets bits 0, 2 and 3, so only the second padding value is supplied explicitly and it is hard-wired to 32.0f. The grouping passed to `HelpComposables.groupByMonth` is read directly as `((ItemList) this.uiState.getValue()).timestampMode`. Every caller therefore gets the same inset and whatever grouping the ui state currently holds.

The constructor is the only way in. It takes nineteen positional arguments, and none of them controls either of these two things. That is the whole gap.

I considered widening the existing constructor with two more parameters. That would break every call site that builds this class today. Instead I keep the nineteen-argument constructor with the same signature, and it delegates through `this(...)` to a new twenty-one-argument constructor, passing `null` for the grouping override and `32.0f` for the padding. Those defaults reproduce the current constants exactly. Existing callers compile and behave as before. Callers that want the new behaviour use the longer form. The new values live in two public final fields, `groupingOverride` and `topPadding`, declared after `errorState`, following the existing field style.

I also considered putting the override into `ItemList` or a wrapper `State`. That would leak a layout concern into state that other code probably shares. `ImageContentItem` receives `uiState` too, and may read it for its own purposes. A constructor value on this composable is the narrowest scope that still reaches `groupByMonth`.

In `invoke`, the modifier chain moves into a private `buildGridModifier(a16, ViewState2)`. It is the same nesting with `this.topPadding` in the second padding slot, and the `sizeModifier` arguments `0.0f, 32.0f, 1` are untouched. The grouping comes from a private `resolveGrouping()`. It returns `groupingOverride` when that is non-null and otherwise falls back to the same `uiState` read as today. I keep the resolution at the same point in the sequence, after the `pendingState` and `flagState` reads, so the order of state reads in the non-override case is identical. Pulling both into helpers also keeps `invoke` readable; the inline modifier line was already the hardest one in the method to scan. The comment above the modifier line changes to say where the chain is built now, still inside out: alignment, then padding, then size.

One behavioural consequence needs stating. When an override is set, `resolveGrouping` never calls `uiState.getValue()`. This restart scope then no longer reads `uiState` at all, so a change to the ui state's timestamp mode alone does not recompose this body. That is the intent, since the value would not be used. `ImageContentItem` still gets `uiState` and probably subscribes to it on its own, so anything inside the items that depends on the ui state keeps updating. Whether the items themselves look at the timestamp mode still has to be checked. If they do, a caller with an override could see items formatted for one mode inside groups built for another. For that reason I make no promise here beyond the grid's grouping.

The padding value needs validation. A negative padding is not valid for a Compose padding modifier, and a NaN would propagate into layout and fail far from its source. So the full constructor throws `IllegalArgumentException` when `topPadding < 0.0f` or `Float.isNaN(topPadding)`. The check uses only the standard library, and it sits before any field assignment. The delegating constructor always passes 32.0f, so existing callers can never hit it. Zero is allowed and simply removes the gap. Infinity is caught by the first comparison only if negative, so a positive infinity would pass. I leave that alone rather than invent a maximum the layout does not define.

Walking through a default call: a caller using the nineteen-argument form gets `groupingOverride == null` and `topPadding == 32.0f`. `buildGridModifier` produces `paddingModifier(alignModifier(a16.a, viewModelState), 0.0f, 32.0f, 0.0f, 0.0f, 13)` wrapped in `sizeModifier(..., 0.0f, 32.0f, 1)`, which is byte-for-byte the chain built today. `resolveGrouping` returns `uiState`'s `timestampMode`, as before. So `groupByMonth` receives the same five values plus the same `(changedFlags << 3) & 112` flag, for example 16 when the caller passed 2.

Now a caller using the full form with some `TimestampMode` value `m` and `16.0f`. The padding call receives 16.0f in the second slot and the size call is unchanged. `groupByMonth` receives `m` as its grouping no matter what `uiState` holds. A call with `-4.0f` fails in the constructor with the message naming the value, before any composition happens.

The file header says `ImageContentItem` receives every remaining constructor field unchanged. With two new fields that only shape the grid, that sentence becomes false. I amend it to name the exception and the defaults. `ImageContentItem`'s own argument list does not change, so nothing downstream of the lambda is affected. The `rememberComposableLambda` key and the `$changed` values 54, 1572864 and 48 stay as they are, since the shape of the `contentGrid` call does not change.

A test should pin down three things. First, the nineteen-argument constructor leaves `groupingOverride` null and `topPadding` at 32.0f. Second, the full constructor rejects -1.0f and `Float.NaN` and accepts 0.0f. Third, with an override set, the grouping handed to `groupByMonth` equals the override even when `uiState` holds a different mode. The last is easiest to check through `resolveGrouping` indirectly, by composing with a fake `uiState` and observing the grouped output.

@@ -3,7 +3,10 @@
  * At composition time it reads the current values of its State fields. It passes the pending
  * snapshot, the int and the flags to HelpComposables.groupByMonth, then hands the result to
  * HelpComposables.contentGrid. Along with it goes a remembered lambda built from ImageContentItem,
- * which receives every remaining constructor field unchanged.
+ * which receives every remaining constructor field unchanged except groupingOverride and
+ * topPadding. Those two only shape the grid itself: a non-null groupingOverride replaces the
+ * timestamp mode read from uiState, and topPadding is the padding above the grid. The shorter
+ * constructor keeps the previous defaults of no override and 32 dp.
  */
 package unnamed;
 
@@ -38,12 +41,29 @@
     public final boolean showDialog;
     public final Function1 listener;
     public final MutableState errorState;
+    // When non-null, used for grouping instead of the timestamp mode held in uiState.
+    public final TimestampMode groupingOverride;
+    // Padding in dp passed as the second padding value of the grid modifier.
+    public final float topPadding;
 
     public ImageContentComposable(ViewState2 viewModelState, boolean isEnabled, State uiState, Connection callbacks,
             State pendingState, Flag2 flagState, State secondaryState, State stateHolder,
             NavigatorHolder navigator, MutableState scrollState, SwipeModifierFactory session, AvatarStyle owner,
             av2 options, long pendingCache, List items, Album theme, boolean showDialog,
             Function1 listener, MutableState errorState) {
+        this(viewModelState, isEnabled, uiState, callbacks, pendingState, flagState, secondaryState,
+                stateHolder, navigator, scrollState, session, owner, options, pendingCache, items, theme,
+                showDialog, listener, errorState, null, 32.0f);
+    }
+
+    public ImageContentComposable(ViewState2 viewModelState, boolean isEnabled, State uiState, Connection callbacks,
+            State pendingState, Flag2 flagState, State secondaryState, State stateHolder,
+            NavigatorHolder navigator, MutableState scrollState, SwipeModifierFactory session, AvatarStyle owner,
+            av2 options, long pendingCache, List items, Album theme, boolean showDialog,
+            Function1 listener, MutableState errorState, TimestampMode groupingOverride, float topPadding) {
+        if (topPadding < 0.0f || Float.isNaN(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
         this.viewModelState = viewModelState;
         this.isEnabled = isEnabled;
         this.uiState = uiState;
@@ -63,6 +83,8 @@
         this.showDialog = showDialog;
         this.listener = listener;
         this.errorState = errorState;
+        this.groupingOverride = groupingOverride;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -83,12 +105,14 @@
         if (composerImpl.shouldExecute(shouldExecute, forceBit)) {
             a16 companion = a16.a;
             ViewState2 viewModelState = this.viewModelState;
-            // The modifier chain is built from the inside out: first alignment on a16.a, then
-            // padding, then size.
-            Modifier sizeModifier = ComposeHelpers.sizeModifier(ComposeHelpers.paddingModifier(ComposeHelpers.alignModifier(companion, viewModelState), 0.0f, 32.0f, 0.0f, 0.0f, 13), 0.0f, 32.0f, 1);
+            // buildGridModifier builds the chain from the inside out: first alignment on a16.a,
+            // then padding with topPadding, then size.
+            Modifier sizeModifier = buildGridModifier(companion, viewModelState);
             ItemSnapshot pendingValue = (ItemSnapshot) this.pendingState.getValue();
             boolean flagValue = ((Boolean) this.flagState.getValue()).booleanValue();
-            TimestampMode grouping = ((ItemList) this.uiState.getValue()).timestampMode;
+            // With an override set, uiState is not read here, so its mode alone does not
+            // recompose this body.
+            TimestampMode grouping = resolveGrouping();
             boolean isEnabled = this.isEnabled;
             // (changedFlags << 3) & 112 moves the int's flag slot from bits 1-3 into bits 4-6,
             // matching its second position in groupByMonth. For example, 2 becomes 16.
@@ -109,4 +133,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier buildGridModifier(a16 companion, ViewState2 viewModelState) {
+        // Mask 13 leaves only the second padding value explicit, which carries topPadding.
+        Modifier aligned = ComposeHelpers.alignModifier(companion, viewModelState);
+        Modifier padded = ComposeHelpers.paddingModifier(aligned, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+        return ComposeHelpers.sizeModifier(padded, 0.0f, 32.0f, 1);
+    }
+
+    private TimestampMode resolveGrouping() {
+        TimestampMode override = this.groupingOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((ItemList) this.uiState.getValue()).timestampMode;
+    }
 }
